The reward handling in ExchangeRewardEffect is harder to read than its three-way choice deserves. It holds the coroutine-suspended marker in a local that nothing reads, asks the model for the reward type a second time after already branching on it, and buries the construction of each screen event inside a long append call. Please simplify it so the mapping from reward type to event is plain at a glance. Every reward type must keep producing exactly the event, or absence of one, that it produces today.

The body of invokeSuspend does one small thing: it rethrows a failed result, looks at the reward type and appends at most one event to the view model. The present lines make that look like more. coroutine_suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, which hints at a suspension point that this body does not have. Two further locals only rename the model and viewModel fields. The type is stored in rewardType for the branches, yet the GoCodeResultActivity call goes back to getRewardType() for its third argument, so a reader has to check that the tested value and the forwarded value are the same thing.

I want the body to read as a table from type to event. A switch over rewardType fits, because the choice is between fixed integers and types 1 and 2 share an outcome, which stacked case labels show directly. Building each event moves into a small private method, couponCodeResult or pointResult, so each branch is a short append. The unused local goes, and its import goes with it, since that local is the only thing in this body that needs the class.

The tempting next step is a single method that returns whichever event applies, followed by one appendItem call. I decide against it. It would need a common type for GoCodeResultActivity and DisplayPointResultDialog that appendItem accepts, and nothing here establishes one; it would also need a null or similar marker for types that append nothing. Keeping two appendItem calls means each one still receives an argument of the same static type as now. I also leave the numbers 1, 2 and 3 as literals: the code does not say what separates 1 from 2, and a constant name would be a guess. The existing comment already states what each type leads to, and it stays true.

Take a model with reward type 2, coupon code "A1" and some limit date. Today the first condition holds and a GoCodeResultActivity is appended with "A1", that date and a freshly read 2. With the switch, case 2 is taken and couponCodeResult receives the stored 2, so the event carries the same three values. For type 3 with a point value of 50, both forms append a DisplayPointResultDialog built from 50. For type 0, neither condition holds today, and the default case likewise does nothing; Unit.INSTANCE is returned in every case.

The one difference in mechanics is that the coupon path reads getRewardType() once instead of twice. That accessor is probably a plain property read on the model, so the value cannot differ between the two reads, and if it ever could, forwarding the value that was branched on is the safer behaviour. The failure check still comes before the model is touched. The view model constructs this effect with the model, itself and a null continuation and then invokes it with a scope; the constructor and invoke keep their signatures, so that call needs no adjustment. The header comment gains a mention of the two builder methods.

A test should pin the mapping: types 1 and 2 each append one GoCodeResultActivity carrying the code, limit date and their own type, type 3 appends one DisplayPointResultDialog with the model's points, and a type such as 0 or 4 appends nothing. Checking types 1 and 2 separately matters most, because a forwarded type that was accidentally fixed to one of them would pass a test that covered only that one.

@@ -2,11 +2,11 @@
  * Coroutine body that turns a successful exchange result into the matching screen event for the
  * view model. invoke makes a fresh instance through create, which drops the CoroutineScope
  * argument and keeps only the model and view model, then runs invokeSuspend once; the body never
- * suspends. The reward type on the model decides which event, if any, is appended.
+ * suspends. The reward type on the model decides which event, if any, is appended;
+ * couponCodeResult and pointResult each build one of the events from the model.
  */
 package app.coupon2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.lang.CoroutineUtils;
 import kotlin.Unit;
@@ -40,19 +40,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        DaznJchalleExchangedModel daznJchalleExchangedModel = this.model;
-        int rewardType = daznJchalleExchangedModel.getRewardType();
-        DaznCouponGiftSelectViewModel daznCouponGiftSelectViewModel = this.viewModel;
+        int rewardType = this.model.getRewardType();
         // Types 1 and 2 both raise GoCodeResultActivity with the coupon code, its limit date and
         // the type passed on; type 3 raises the point dialog; any other type, such as 0, appends
         // nothing.
-        if (rewardType == 1 || rewardType == 2) {
-            DaznCouponGiftSelectViewModel.appendItem(daznCouponGiftSelectViewModel, new GoCodeResultActivity(daznJchalleExchangedModel.getCouponCode(), daznJchalleExchangedModel.getCouponCodeLimitDate(), daznJchalleExchangedModel.getRewardType()));
-        } else if (rewardType == 3) {
-            DaznCouponGiftSelectViewModel.appendItem(daznCouponGiftSelectViewModel, new DisplayPointResultDialog(daznJchalleExchangedModel.getPoint()));
+        switch (rewardType) {
+            case 1:
+            case 2:
+                DaznCouponGiftSelectViewModel.appendItem(this.viewModel, couponCodeResult(rewardType));
+                break;
+            case 3:
+                DaznCouponGiftSelectViewModel.appendItem(this.viewModel, pointResult());
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private GoCodeResultActivity couponCodeResult(int rewardType) {
+        return new GoCodeResultActivity(this.model.getCouponCode(), this.model.getCouponCodeLimitDate(), rewardType);
+    }
+
+    private DisplayPointResultDialog pointResult() {
+        return new DisplayPointResultDialog(this.model.getPoint());
+    }
 }
